The order confirmation screen repeats itself in several places, which makes its rules easy to break by accident. The secondary-payment row is hidden by two identical sets of three visibility calls. The two "continue shopping" buttons each carry their own copy of the same click handler. The three savings totals are summed by three copy-pasted loops. Order fields are read from the JSON more than once. The whole-dollar check parses a substring back into a number. Please simplify this without changing anything the user sees: labels, visibility rules, the saved-amount text, and where parsing stops on bad data must all stay exactly as they are.

The activity has one real job: turn the order response into labels and a product list, and show a savings line. Much of the code that does this job is written twice or three times over. I want to collapse the repeats so that each rule lives in one place, while keeping every visible result and every failure point where it is today.

The clearest case is the secondary payment. Today the show/hide decision is two nested ifs: an outer check that "sPayAmt" exists and is not JSON null, and an inner check that getDouble gives more than zero. Both else branches hide the same three views, ph_OrderSPayments, txt_spaymrentMethod and Sep_spaymentMethod. The visible branch shows the same three views and then sets the text. So the same triple of visibility calls appears three times, and a future view added to the row would have to be added in three places.

I plan to fold the condition into one short-circuit boolean, has && !isNull && getDouble > 0. A single helper will then take a boolean and apply VISIBLE or GONE to all three views together. The short-circuit keeps the evaluation order the nested ifs had: getDouble is only reached when the key exists and is not null. A non-numeric value therefore still throws at the same point and lands in the same catch.

The text is set after the views are made visible, just as before. So if "sPayType" were missing, the row would still end up visible with its old text, which matches the present behaviour.

Take sPayAmt 25 with sPayAmtStr "25.00" and sPayType "GIFT_CARD". The row shows "25.00 GIFT_CARD" now, and it will show the same afterwards. With sPayAmt 0, or JSON null, or the key absent, all three views are GONE both before and after.

The amount-space-type format is shared by the reward-point primary payment and the secondary payment. I will give it one small static helper that takes the two strings. Passing strings rather than the JSON object keeps the JSON reads in parseMyOrder, where their order determines which labels are already filled when something throws.

In the primary-payment part, "pPayType" is read with getString up to three times and "noOfItems" twice. I will read each once into a local at the exact point where the first read happens today. That keeps the throw point unchanged: a missing "pPayType" still fails at the reward-points comparison, before the payment-method label is touched. The local then feeds the label, the comparison and the later pPayType field assignment.

The item-count label becomes a single conditional expression. It still uses equalsIgnoreCase("1"), so "1" gives "No Of Item:" and anything else, including "0", gives "No Of Items:". The existing comment about where a missing primary payment stops parsing stays accurate, because nothing moves earlier or later.

In the product loop, getDouble("regPrice") is called twice per product. I will read it once into a local before the first check. That is still the same position, right after setUsedLPnts, so a product without "regPrice" throws where it does today. The rules are untouched. fSelPrice goes into finalPrice only when regPrice is above zero. A reward-point product adds 0.00 to regularprize and its regPrice to usedLPoints. Any other product adds its regPrice to regularprize.

itemOrderTotal currently has three nearly identical for-each loops summing a list of Double. A private static sum over List<Double> replaces them; List is already imported. Unboxing behaves the same, so a null element would still fail the way it does now, and an empty list still gives 0.0.

The worked example from the method's comment is product A with regPrice 20 and fSelPrice 15, and reward product B with regPrice 10 and fSelPrice 0. The sums are 20, 15 and 10, giving a saving of 15.0 before and after.

The whole-dollar check formats the saving with Locale.US and "%.2f". It then takes the substring from the decimal point and parses it back into a double to compare with 0.0. That round trip only asks whether the two digits after the point are "00". Because the text is produced with Locale.US and the saving is known to be positive, it always ends in a dot followed by two digits. endsWith(".00") therefore answers the same question directly. For 15.0 the text is "15.00", which counts as whole, and the label reads "(You Saved $15)". For 12.5 the text is "12.50", which does not, and the label reads "(You Saved $12.50)".

I am deliberately leaving two quirks as they are, since this is a refactor and not a behaviour change. The whole-dollar branch still uses (int) savedAmount. The fractional branch still uses String.format without a locale, so a default locale with a comma separator still produces the same text it does today. I am also keeping the comments that explain these rules, updated where their wording referred to the old fraction parsing.

For the buttons, one View.OnClickListener instance sets Global.orderConfirmCart to "yes" and finishes. Both phContinueShopping1 and phContinueShopping2 get that same instance, while the close button keeps its own listener that only finishes. I considered also caching the typeface returned by Global.setTypefaceGlorySemiBold. That would change how often that helper is called and needs a new import, and it is not duplication of this screen's own rules, so I am leaving it alone.

Nothing public changes. getInstance, checkPermissions, showProgressBar, hideProgressBar and onRequestPermissionsResult keep their signatures and bodies, so the product adapter and the Robolectric test are unaffected. A test should pin down the secondary-payment row for a positive, a zero and an absent sPayAmt, checking all three views each time. It should also pin the saved label for a whole-dollar saving and a fractional one, and check that a zero saving hides the label.

@@ -155,21 +155,15 @@
         });
         // Both "continue shopping" buttons set the global flag before closing; the close button
         // above finishes without setting it.
-        phContinueShopping2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener continueShopping = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Global.orderConfirmCart = "yes";
                 finish();
             }
-        });
-
-        phContinueShopping1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.orderConfirmCart = "yes";
-                finish();
-            }
-        });
+        };
+        phContinueShopping2.setOnClickListener(continueShopping);
+        phContinueShopping1.setOnClickListener(continueShopping);
 
     }
 
@@ -210,25 +204,22 @@
             txt_OrderTotal.setText("$" + jorder.getString("netTotStr"));
             // Reward-point payments show the amount before the type, for example "500
             // REWARD_POINTS"; other types show only the type.
-            if (jorder.getString("pPayType").equalsIgnoreCase("REWARD_POINTS")) {
-                txt_paymrentMethod.setText(jorder.optString("pPayAmtStr") + " " + jorder.getString("pPayType"));
+            String payType = jorder.getString("pPayType");
+            if (payType.equalsIgnoreCase("REWARD_POINTS")) {
+                txt_paymrentMethod.setText(paymentLabel(jorder.optString("pPayAmtStr"), payType));
             } else {
-                txt_paymrentMethod.setText(jorder.getString("pPayType"));
+                txt_paymrentMethod.setText(payType);
             }
             txt_paymentPrice.setText(jorder.optString("pPayAmtStr"));
-            txt_OrderNoItems.setText(jorder.getString("noOfItems"));
+            String noOfItems = jorder.getString("noOfItems");
+            txt_OrderNoItems.setText(noOfItems);
             // A count of exactly "1" picks the singular label; any other string, including "0",
             // picks the plural.
-            if (jorder.getString("noOfItems").equalsIgnoreCase("1")) {
-                ph_OrderStatus.setText("No Of Item:");
-            } else {
-                ph_OrderStatus.setText("No Of Items:");
-
-            }
+            ph_OrderStatus.setText(noOfItems.equalsIgnoreCase("1") ? "No Of Item:" : "No Of Items:");
             // getString throws on a missing key, so an order without a primary payment stops
             // parsing at that point. Labels already filled keep their values. The secondary
             // payment may be absent and then reads as "".
-            pPayType = jorder.getString("pPayType");
+            pPayType = payType;
             pPayAmt = jorder.getString("pPayAmt");
             sPayAmt = jorder.optString("sPayAmt");
             sPayType = jorder.optString("sPayType");
@@ -244,22 +235,11 @@
             // The secondary payment row and its separator are shown only when sPayAmt exists, is
             // not JSON null and parses to more than zero; absent, null, zero or negative values
             // all hide it.
-            if (jorder.has("sPayAmt") && !jorder.isNull("sPayAmt")) {
-                if (jorder.getDouble("sPayAmt") > 0) {
-                    ph_OrderSPayments.setVisibility(View.VISIBLE);
-                    txt_spaymrentMethod.setVisibility(View.VISIBLE);
-                    Sep_spaymentMethod.setVisibility(View.VISIBLE);
-                    txt_spaymrentMethod.setText(jorder.optString("sPayAmtStr") + " " + jorder.getString("sPayType"));
-                } else {
-                    ph_OrderSPayments.setVisibility(View.GONE);
-                    txt_spaymrentMethod.setVisibility(View.GONE);
-                    Sep_spaymentMethod.setVisibility(View.GONE);
-                }
-
-            } else {
-                ph_OrderSPayments.setVisibility(View.GONE);
-                txt_spaymrentMethod.setVisibility(View.GONE);
-                Sep_spaymentMethod.setVisibility(View.GONE);
+            boolean showSecondaryPayment = jorder.has("sPayAmt") && !jorder.isNull("sPayAmt")
+                    && jorder.getDouble("sPayAmt") > 0;
+            setSecondaryPaymentVisible(showSecondaryPayment);
+            if (showSecondaryPayment) {
+                txt_spaymrentMethod.setText(paymentLabel(jorder.optString("sPayAmtStr"), jorder.getString("sPayType")));
             }
             // Fresh lists on each call, so a repeated response never adds to earlier totals.
             products = new ArrayList<>();
@@ -285,7 +265,8 @@
                 model.setUsedLPnts(jprods.getString("usedLPnts"));
                 // A final price is summed only for products whose regular price is positive, so
                 // free or unpriced items cannot produce a saving.
-                if (jprods.getDouble("regPrice") > 0) {
+                double regPrice = jprods.getDouble("regPrice");
+                if (regPrice > 0) {
                     finalPrice.add(jprods.getDouble("fSelPrice"));
                 }
                 // A reward-point product adds 0 to the regular sum and its regular price to the
@@ -293,9 +274,9 @@
                 // saving.
                 if (jprods.optBoolean("isRwdPointProd")) {
                     regularprize.add(0.00);
-                    usedLPoints.add(jprods.getDouble("regPrice"));
+                    usedLPoints.add(regPrice);
                 } else {
-                    regularprize.add(jprods.getDouble("regPrice"));
+                    regularprize.add(regPrice);
                 }
                 products.add(model);
             }
@@ -326,38 +307,56 @@
     }
 
     /**
+     * Shows or hides the secondary payment heading, its text and its separator together, so the
+     * three views can never disagree.
+     */
+    private void setSecondaryPaymentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ph_OrderSPayments.setVisibility(visibility);
+        txt_spaymrentMethod.setVisibility(visibility);
+        Sep_spaymentMethod.setVisibility(visibility);
+    }
+
+    /**
+     * Label used for reward-point and secondary payments: the amount, a space, then the type.
+     */
+    private static String paymentLabel(String amount, String type) {
+        return amount + " " + type;
+    }
+
+    /**
+     * Adds up a list of prices or points; an empty list gives 0.
+     */
+    private static double sum(List<Double> values) {
+        double total = 0.0;
+        for (Double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Saved amount = (sum of regular prices − sum of final prices) + sum of reward-point values.
      * Example: product A has regPrice 20 and fSelPrice 15; reward product B has regPrice 10 and
      * fSelPrice 0. The sums are regular 20, final 15 + 0 = 15 and points 10, so the saving is 5 +
      * 10 = 15.0. Empty lists give 0, which hides the label.
      */
     public void itemOrderTotal(ArrayList<Double> regularprizes, ArrayList<Double> f_price, ArrayList<Double> usedLPoints) {
-        double sum_regular = 0.0;
-        double sum_final = 0.0;
-        double sum_usedLPoints = 0.0;
-
-        for (Double price : regularprizes) {
-            sum_regular += price;
-        }
-        for (Double price : f_price) {
-            sum_final += price;
-        }
-
-        for (Double points : usedLPoints) {
-            sum_usedLPoints += points;
-        }
+        double sum_regular = sum(regularprizes);
+        double sum_final = sum(f_price);
+        double sum_usedLPoints = sum(usedLPoints);
 
         double savedAmount = (sum_regular -sum_final)+sum_usedLPoints;
 
         if (savedAmount>0.0){
             // Fixed locale so the decimal separator is always '.'
             String savedText = String.format(Locale.US, "%.2f", savedAmount);
-            // Takes the text from the decimal point on, so "15.00" gives ".00" → 0.0 and "12.50"
-            // gives ".50" → 0.5.
-            double fraction = Double.parseDouble(savedText.substring(savedText.indexOf(".")));
+            // Rounded to cents, a whole-dollar saving ends in ".00", so "15.00" counts as whole
+            // and "12.50" does not.
+            boolean wholeDollarsOnly = savedText.endsWith(".00");
             // A whole-dollar saving is shown without cents, so 15.0 shows as "(You Saved $15)"
             // while 12.5 shows as "(You Saved $12.50)".
-            if (fraction == 0.0) {
+            if (wholeDollarsOnly) {
                 int wholeDollars = (int) (savedAmount);
                 txt_yousaved.setText("(You Saved $" + wholeDollars + ")");
             } else {
